When pairing ends without a bond, the error says only "Bond failed for" and the device address. A user who pressed cancel, a device that went out of range and a pairing that timed out all look the same, so calling code cannot decide whether to retry, explain or stay quiet. The platform's bond broadcast normally carries a cause, and we throw it away. Please make the failure say why bonding failed, both in readable text and in a form code can branch on. If no cause is given, the message should read as today. Existing handling of the error must keep working.

In mode 0 a BOND_NONE state builds an IllegalStateException whose text is "Bond failed for " plus the device address, and hands it to the emitter through tryOnError. Nothing else from the broadcast goes into that exception. Whoever subscribes learns that bonding failed and for which device, but not the cause, although the Intent is still in hand at that point.

The cause is worth carrying because the sensible reaction differs. A cancelled dialog calls for silence, a remote device that is down calls for a hint to move closer, and too many attempts call for waiting before another try. With one fixed sentence, a caller can only treat them all alike. This receiver is the right place to solve it, since it is where the broadcast becomes an error; once the exception is built, the Intent is out of reach for the subscriber.

As far as I know the platform puts an integer under "android.bluetooth.device.extra.REASON" on a BOND_NONE broadcast, with codes running from 1 for failed authentication to 9 for a removed bond. Neither the extra nor the codes are part of the public SDK, so I cannot refer to them through BluetoothDevice the way BOND_NONE is referred to. I declare them in the receiver, with a comment that says why they are repeated. The extra's name stays private because only this class reads it. The codes are public, since a caller that wants to branch needs names to compare against.

For the error itself I add a nested BondFailedException with a public final reason field, matching how the receiver exposes its own fields. It extends IllegalStateException, so code that catches or tests for that type still matches, and the global RxJava handler still receives the same kind of exception when tryOnError returns false. I considered leaving the exception type alone and only lengthening its message, but then callers would have to parse English text to make a decision. An independent exception type would be just as wrong, because it would slip past existing IllegalStateException checks.

Because the extra is not a documented contract, its absence has to be an ordinary case. I read it with a default of REASON_UNKNOWN, which is -1, and for that value the message stays exactly the present sentence with nothing appended. A code that I have no wording for, such as one introduced by a later platform version, is reported by number instead of being folded into unknown. That keeps the information for whoever reads the error, and the reason field holds the raw value either way.

Take a broadcast with state BOND_NONE and reason 6 for a device whose address I will write as A. Today the emitter gets an IllegalStateException reading "Bond failed for A". With the new lines it gets a BondFailedException reading "Bond failed for A: authentication timed out", and its reason is 6. If the same broadcast has no reason extra, the text is "Bond failed for A" as before and reason is -1. With an unlisted code of 42, the text becomes "Bond failed for A: reason 42".

The outcomes themselves do not move. BONDING still returns and waits, BONDED still completes, and every BOND_NONE in mode 0 still fails the emitter, including one with the removed code. I did think about ignoring that last code, on the theory that it may be the tail of an earlier removal, but this would risk leaving a subscriber waiting for ever, and it is a separate decision from explaining a failure. The removal mode keeps completing on BOND_NONE and has no failure to describe, so it does not read the reason.

BondStateSubscriber constructs the receiver with a device, an emitter and 0 or 1, and CancelAction casts a stored object to this type; the constructor and class name stay as they are, so both continue to compile. The visible difference is the longer message and the more specific class. Anything that compares the full message or the exact exception class would notice, and that still has to be checked in the code that handles the error. The class comment should also mention the cause, as it currently says only that NONE fails the emitter.

A test should send a mode 0 BOND_NONE broadcast with a known code and assert the exception type, its reason and its message. It should repeat that without the extra to pin the unchanged sentence and -1, and once with an unlisted code to pin the numeric fallback. I would also assert that the error is an IllegalStateException, since that is the compatibility promise, and that a removal receiver given BOND_NONE with reason 9 still completes.

@@ -1,6 +1,7 @@
 /*
  * Turns bond-state broadcasts for one device into the outcome of a Completable. Mode 0 waits for
- * bonding: BONDED completes, NONE fails the emitter, and BONDING keeps waiting. Any other mode
+ * bonding: BONDED completes, NONE fails the emitter with a BondFailedException that carries the
+ * platform's reason when the broadcast has one, and BONDING keeps waiting. Any other mode
  * waits for removal and completes once the device reports NONE. Broadcasts with another action, or
  * for another device, are ignored.
  */
@@ -19,6 +20,21 @@
 
 public final class BondStateReceiver extends BroadcastReceiver {
 
+    // The public SDK names neither this extra nor its codes, so both are repeated here.
+    private static final String EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON";
+
+    // Used when the broadcast carries no reason.
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_AUTH_FAILED = 1;
+    public static final int REASON_AUTH_REJECTED = 2;
+    public static final int REASON_AUTH_CANCELED = 3;
+    public static final int REASON_REMOTE_DEVICE_DOWN = 4;
+    public static final int REASON_DISCOVERY_IN_PROGRESS = 5;
+    public static final int REASON_AUTH_TIMEOUT = 6;
+    public static final int REASON_REPEATED_ATTEMPTS = 7;
+    public static final int REASON_REMOTE_AUTH_CANCELED = 8;
+    public static final int REASON_REMOVED = 9;
+
     public final int mode;
     public final BluetoothDevice device;
     public final CompletableEmitter callback;
@@ -27,6 +43,17 @@
         this.mode = mode;
         this.device = device;
         this.callback = emitter;
+    }
+
+    public static final class BondFailedException extends IllegalStateException {
+
+        // One of the REASON_ constants, or a platform code that has no constant here.
+        public final int reason;
+
+        BondFailedException(String address, int reason) {
+            super(failureMessage(address, reason));
+            this.reason = reason;
+        }
     }
 
 
@@ -59,7 +86,8 @@
                                 callback.onComplete();
                                 return;
                             case BluetoothDevice.BOND_NONE:
-                                var throwable = new IllegalStateException("Bond failed for " + device.getAddress());
+                                var reason = intent.getIntExtra(EXTRA_UNBOND_REASON, REASON_UNKNOWN);
+                                var throwable = new BondFailedException(device.getAddress(), reason);
                                 // tryOnError returns false when the emitter is already disposed.
                                 // The error then goes to RxJavaPlugins.onError, the global
                                 // handler, instead of being dropped.
@@ -84,4 +112,32 @@
                 }
         }
     }
+
+    private static String failureMessage(String address, int reason) {
+        var message = "Bond failed for " + address;
+        switch (reason) {
+            case REASON_UNKNOWN:
+                return message;
+            case REASON_AUTH_FAILED:
+                return message + ": authentication failed";
+            case REASON_AUTH_REJECTED:
+                return message + ": authentication rejected";
+            case REASON_AUTH_CANCELED:
+                return message + ": authentication canceled";
+            case REASON_REMOTE_DEVICE_DOWN:
+                return message + ": remote device is down";
+            case REASON_DISCOVERY_IN_PROGRESS:
+                return message + ": discovery in progress";
+            case REASON_AUTH_TIMEOUT:
+                return message + ": authentication timed out";
+            case REASON_REPEATED_ATTEMPTS:
+                return message + ": too many attempts";
+            case REASON_REMOTE_AUTH_CANCELED:
+                return message + ": authentication canceled by remote device";
+            case REASON_REMOVED:
+                return message + ": bond removed";
+            default:
+                return message + ": reason " + reason;
+        }
+    }
 }
